The cancel-reason screen only tells the dispatcher that the reason is too short after they press confirm, and then only through a toast that says "10 words" although characters are what count. While typing there is no sign of how close the reason is to the minimum, so people guess, press confirm, get bounced and try again. I would like the screen to show live, as the reason is typed, how many more characters are still needed and when the reason is long enough to confirm. The limit shown must be the one actually enforced on confirm.

Today the screen reads the appointment and assignment ids from its intent, wires the confirm button to `clickconform` and then does nothing more until that button is pressed. `executeTask` then trims the text of `barcode`, compares its length with a bare `10`, and either shows a long toast and refocuses the field, or checks the connection and hands the trimmed reason on to `DeliveryBoyNo`. The only feedback the user ever gets about length is that toast, and it arrives after the fact.

The cause is simply that nothing listens to the field while it is being edited. The limit also lives as a literal inside the condition, so anything that wants to show progress towards it would have to repeat the number, and the two could drift apart. The toast wording adds to the confusion because it speaks of words while the check counts characters of the trimmed text, which is a good reason to show the real count on screen.

I want one named limit, `MIN_CANCEL_REASON_LENGTH`, set to 10, used both by the confirm check and by a live indicator. Keeping the value at 10 and the comparison as `<` means the gate behaves exactly as before: a trimmed length of 9 is rejected, 10 is accepted. I leave the toast text untouched; the task is about live feedback, and the toast still fires in the same case with the same wording.

For the indicator itself the question is where to put it. The layout is inflated from `nolayout`, and I would rather not depend on adding a view to a layout file for this. The activity already uses `getSupportActionBar()` in `onCreate` to enable the up arrow, so the action bar is there and its subtitle is a free, visible line just above the field. Putting the counter there needs no layout work and no new widgets. Another option would be `EditText.setError` on every keystroke, but that pops an error bubble and icon while the user is still typing normally, which reads as a complaint rather than progress. Disabling the confirm button until the limit is met is also tempting, but it would change what happens on a short reason today (the toast and the refocus) and would leave the user without any explanation of why the button is dead, so I keep the button behaving as it does.

The listener follows the file's existing pattern of small inner classes, like `clickconform`: a `reasonWatcher` implementing `TextWatcher`, with the two unused callbacks left empty and `afterTextChanged` calling a private `updateReasonCounter`. That method trims the text exactly as `executeTask` does, so the counter and the gate cannot disagree about leading or trailing spaces. It then computes the remaining count against the shared limit and sets the subtitle either to a progress line such as "6/10 - 4 more characters needed", with "character" in the singular when only one is missing, or, once nothing remains, to a line giving the length and saying the reason can be confirmed. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

In `onCreate` the watcher is attached right after the click listener, and `updateReasonCounter` is called once so the subtitle is correct before any typing, since an empty field never triggers the watcher. If the activity is recreated, the restored text is set into the field after `onCreate`, which fires the watcher again, so the subtitle should follow the restored reason without extra code; that is the usual platform behaviour and worth confirming on a device by rotating mid-entry.

Two examples make the behaviour concrete. On opening the screen, under the present lines the action bar shows only the title; under the new lines it shows "0/10 - 10 more characters needed". If the user types "  broken  ", the trimmed length is 6: today nothing changes on screen until confirm, which then shows the toast; with the new lines the subtitle reads "6/10 - 4 more characters needed" as soon as the last key is pressed, and confirm still shows the same toast.

At the boundary, "late pick" has a trimmed length of 9, so the subtitle says "9/10 - 1 more character needed" and confirm is still refused, exactly as today. Typing one more character, for instance "ab cd efgh", reaches 10: remaining is 0, the subtitle switches to "10 characters - reason can be confirmed", and `executeTask` accepts it because 10 is not less than the limit. Longer reasons such as "sample spilled" at 14 characters show "14 characters - reason can be confirmed". Once the reason is accepted, the activity starts `DeliveryBoyNo` with the same extras as before and finishes, so the subtitle never leaks into the next screen.

Nothing else changes for callers. The intent extras read in `onCreate` keep their keys, the extras put for `DeliveryBoyNo` keep theirs, and `IsCancel` stays "1". The existing test that opens the screen with only "Appid" and "PhleboAssignIDD" still works: the counter reads the field, not the intent, so a missing pick-up date does not matter. I also adjust the comment above the length check to say that the same limit drives the live counter, so it stays true.

A test should pin down the subtitle at the edges: empty on open giving "0/10 - 10 more characters needed", nine trimmed characters giving the singular "1 more character needed", padded text counting only the trimmed characters, and ten characters giving the confirmable line. It should also check that confirm with nine characters still shows the unchanged toast and stays on the screen, while ten characters still starts `DeliveryBoyNo` with the trimmed reason and finishes, so the indicator and the gate are proven to agree.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
      * DispatchCancel.
      */
     String receive = "0",barcod = "0",IsCancel = "1",CancelRegion = "";
+    /**
+     * Minimum number of characters, counted on the trimmed text, that a cancel reason needs
+     * before it may be sent on. The live counter in the action bar uses the same limit.
+     */
+    static final int MIN_CANCEL_REASON_LENGTH = 10;
     int flag;
     Button confirm_button;
     ProgressDialog dlgProgress;
@@ -49,6 +56,10 @@
         barcode = (EditText)findViewById(R.id.noooo);
         confirm_button = (Button) findViewById(R.id.nodone);
         confirm_button.setOnClickListener(new clickconform());
+        // Show in the action bar how far the typed reason is from the minimum length while the
+        // user types, starting with the empty field.
+        barcode.addTextChangedListener(new reasonWatcher());
+        updateReasonCounter();
 
         cd = new ConnectionDetector(getApplicationContext());
 
@@ -61,10 +72,27 @@
         }
     }
 
+    class reasonWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReasonCounter();
+        }
+    }
+
     private void executeTask() {
 
-        // The check counts characters of the trimmed text, which is the text passed on.
-        if(barcode.getText().toString().trim().length()<10)
+        // The check counts characters of the trimmed text, which is the text passed on; the live
+        // counter uses the same trimmed length and the same limit.
+        if(barcode.getText().toString().trim().length()<MIN_CANCEL_REASON_LENGTH)
         {
             Toast.makeText(DeliveryBoyRemarkNo.this,"Enter Minimum Cancel Region length 10 words.",Toast.LENGTH_LONG).show();
             barcode.requestFocusFromTouch();
@@ -98,6 +126,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows in the action bar subtitle how many more characters the trimmed reason needs, or
+     * that it is long enough to confirm.
+     */
+    private void updateReasonCounter() {
+        int length = barcode.getText().toString().trim().length();
+        int remaining = MIN_CANCEL_REASON_LENGTH - length;
+        if (remaining > 0) {
+            getSupportActionBar().setSubtitle(length + "/" + MIN_CANCEL_REASON_LENGTH + " - " + remaining
+                    + (remaining == 1 ? " more character needed" : " more characters needed"));
+        } else {
+            getSupportActionBar().setSubtitle(length + " characters - reason can be confirmed");
+        }
+    }
+
     private void callAddMember() {
     }
 
